Every quote push these tests build carries exactly one tick, but the real pushes hold a `quoteTiks` array. Nothing checks that one push with ticks for several goods updates each of them. Nothing checks that a tick for unknown goods in the middle of a push leaves the rest alone. Nothing checks that an older tick later in the same push is still dropped. The trade-quote test also never tries the second colour scheme, which the business test does cover. Add cases so both quote paths are pinned down for multi-tick pushes and for the swapped colours.

Today both helpers in this test build a complete push around a single tick. `tick` hands `handleQuoteUpdate` a string that opens `quoteTiks`, writes one object with Symbol, AtTime and Fields, and closes the array. `tradeTick` does the same for `parseResponse` with ExchangeCode, AtTime and GoodsCode. Because the array and its single element are written as one literal, no test can put two ticks into one push. Yet the message format is an array, and that is the whole reason it is shaped like one. The parsers probably loop over every element, but nothing here proves that each element is matched to its own goods independently.

The gap matters most for the trade path. There, `tradeTick`'s own comment says that AtTime "decides whether the tick is newer than the one held". With several ticks for the same goods in one push, the second tick has to be compared against the time the first one just stored, not against the time held before the push arrived. A parser that only looked at the first element, or that read the held time once before the loop, would pass every existing case and fail in production. The same holds for a tick whose goods are not held at all: if it sits between two valid ticks it must neither abort the loop nor disturb its neighbours.

I do not want to copy the JSON literals into new tests. Instead I split each helper into two layers. The first layer builds one tick object exactly as it stands inside the array. The second wraps any number of such objects, in order, into `{"quoteTiks":[...]}`. `tick` and `tradeTick` keep their signatures and their documented behaviour and now just call the two layers. For a single tick the produced string is character for character the one they send today. So the existing assertions keep running against the same input. The wrapper joins with a plain `StringBuilder` loop, so it needs no import and nothing beyond the standard library. I keep a business variant and a trade variant of the final call, because one path goes through `BusinessSubRequest` with the application instance and the other through `QuoteTickMode`, which throws.

I also add two small builders for held state. One is a `MarketData` with two decimals, the given bid, ask, high, low and previous close, the bid as last, and AtTime 10:00:00. The other is a `BusinessGoodsData` whose history is parsed with Gson from the same kind of JSON the existing business test uses, with Last equal to Bid. With two goods per test, writing nine setters twice would bury the expectations. I leave the two existing tests' hand-built held quotes as they are. They read clearly and already pass, and I do not want to touch their setup.

The new trade test holds two quotes under the keys the existing comment describes: 1AU9999 and 1AU9995. The 1AU9999 quote is seeded exactly like the current gold quote. The 1AU9995 quote is seeded at bid 558.00, ask 558.50, range 557.00 to 559.00, previous close 556.00. The single push carries four ticks in this order: AU9999 up to 562.10/562.60 at 10:00:05, AU9995 down to 555.20/555.70 at 10:00:05, a late AU9999 tick at 10:00:02 with 555.00, and a PT9995 tick that nothing holds.

For AU9999 the expectations match what the existing test already asserts for the same tick. Bid 562.10, ask 562.60, new high 562.10, low still 559.00, last 562.10, change +4.10, red. The late 10:00:02 tick must leave last at 562.10. That only holds if the first tick's time is stored before the third one is judged.

For AU9995 the numbers follow from the seed. Last 555.20 is below the held low of 557.00, so the low becomes 555.20 and the high stays 559.00. The change is 555.20 − 556.00 = −0.80. The rate is −0.80 / 556.00 = −0.1439%, shown with two decimals as −0.14%, and the colour is green under dataVersion 0.

I leave out any assertion on the size of the quote map after the PT9995 tick. The existing comment only says that an unknown key "finds nothing". Whether the parser might insert a new entry is not something the present test establishes, and I do not want to pin down a side effect nobody has described.

The business test mirrors this. Goods "  1AU9999" keep their two leading spaces and are seeded like the existing ones. Goods "  1AU9995" are seeded at ask 558.50, bid 558.00, range 557.00 to 559.00, previous close 556.00. The push sends, in order, the AU9999 rise to 561.60/561.10/561.10, a tick for "  1PT9995", which is not on the board, and the AU9995 fall to 555.70/555.20/555.20.

The AU9999 expectations are the ones the existing business test already checks for that tick: high 561.60 from the ask, low 559.00, last 561.10, up-or-down 1, red price colour, change "3.10" and rate "0.56%" from the fragment. For AU9995 the high stays at 559.00 because the ask of 555.70 is lower, and the low and last become 555.20. Up-or-down is 0 and the colour green. The fragment gives "-0.80" and −0.80 / 556.00 → "-0.14%". The business helper always sends AtTime 10:00:00. The existing test already sends two ticks in a row with that same time and expects both to be taken, so the fixed time does not get in the way here.

The colour gap in the trade test is smaller but real. The class comment on RED and GREEN says dataVersion 1 swaps them, and the business test checks that. The trade test only ever runs at dataVersion 0. I do not know whether `MarketData` computes its colours at parse time or in the getter. So I set dataVersion to 1 before sending a fresh tick rather than after, because that ordering is correct under either implementation.

After the green tick, the new tick at 10:00:15 is 563.00/563.50/563.00. It is newer than 10:00:10, so it is taken. The high becomes 563.00 and the low stays at 557.50 from the previous tick. The change is 563.00 − 558.00 = +5.00 and the rate 5.00 / 558.00 = 0.896%, shown as +0.90%. Because the scheme is swapped, a rise is now green for both the text colour and the price colour.

Both new tests follow the established cleanup pattern. They save dataVersion, set it in a try, and restore it in the finally block, together with clearing the quote map or the business goods list. Otherwise a failing assertion would leak state into whatever runs next. The version swap sits inside the first test's existing try, so its finally block already restores everything.

The header comment currently says each test seeds one goods entry. That stops being true, so it becomes "one or two goods entries", and it now mentions that a push may carry one or more ticks. The helpers' own comments stay accurate, because `tick` and `tradeTick` still build one-tick pushes.

What the new cases pin down is therefore three things. First, every element of `quoteTiks` is matched on its own key. Second, unknown goods inside a push are skipped without disturbing neighbours. Third, on the trade path the newer-only rule is applied tick by tick within one push. Together with the swapped-colour check, this gives the trade path the same coverage the business path already has for the colour scheme.

@@ -1,6 +1,7 @@
 /*
- * Checks how incoming quote ticks update held quotes, without the UI. Each test seeds one goods
- * entry in a global collection of GlobalApplication. Hand-built JSON pushes then go straight into
+ * Checks how incoming quote ticks update held quotes, without the UI. Each test seeds one or two
+ * goods entries in a global collection of GlobalApplication. Hand-built JSON pushes of one or more
+ * ticks then go straight into
  * the parser: QuoteTickMode.parseResponse for trade quotes and
  * BusinessSubRequest.handleQuoteUpdate for business quotes. The tests then read back prices, high,
  * low, change and colours. The static GlobalApplication.dataVersion picks the colour scheme, so
@@ -38,8 +39,7 @@
 	 * empty string leaves a field blank.
 	 */
 	private static void tick(String symbol, String ask, String bid, String last) {
-		new BusinessSubRequest().handleQuoteUpdate("{\"quoteTiks\":[{\"Symbol\":\"" + symbol + "\",\"AtTime\":\"2026-12-14T10:00:00\","
-				+ "\"Fields\":{\"Ask\":\"" + ask + "\",\"Bid\":\"" + bid + "\",\"Last\":\"" + last + "\"}}]}", GlobalApplication.getInstance());
+		businessPush(businessTick(symbol, ask, bid, last));
 	}
 
 	/**
@@ -48,8 +48,64 @@
 	 * than the one held.
 	 */
 	private static void tradeTick(String exchange, String code, String time, String bid, String ask, String last) throws Exception {
-		new QuoteTickMode().parseResponse("{\"quoteTiks\":[{\"ExchangeCode\":\"" + exchange + "\",\"AtTime\":\"2026-12-14T" + time + "\","
-				+ "\"Fields\":{\"GoodsCode\":\"" + code + "\",\"Bid\":\"" + bid + "\",\"Ask\":\"" + ask + "\",\"Last\":\"" + last + "\"}}]}");
+		tradePush(tradeTickJson(exchange, code, time, bid, ask, last));
+	}
+
+	/** One business tick object as it stands inside quoteTiks; the fields are those of tick. */
+	private static String businessTick(String symbol, String ask, String bid, String last) {
+		return "{\"Symbol\":\"" + symbol + "\",\"AtTime\":\"2026-12-14T10:00:00\","
+				+ "\"Fields\":{\"Ask\":\"" + ask + "\",\"Bid\":\"" + bid + "\",\"Last\":\"" + last + "\"}}";
+	}
+
+	/** One trade tick object as it stands inside quoteTiks; the fields are those of tradeTick. */
+	private static String tradeTickJson(String exchange, String code, String time, String bid, String ask, String last) {
+		return "{\"ExchangeCode\":\"" + exchange + "\",\"AtTime\":\"2026-12-14T" + time + "\","
+				+ "\"Fields\":{\"GoodsCode\":\"" + code + "\",\"Bid\":\"" + bid + "\",\"Ask\":\"" + ask + "\",\"Last\":\"" + last + "\"}}";
+	}
+
+	/** Wraps tick objects, in the order given, into the quoteTiks array of a single push. */
+	private static String push(String... ticks) {
+		StringBuilder json = new StringBuilder("{\"quoteTiks\":[");
+		for (int i = 0; i < ticks.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(ticks[i]);
+		}
+		return json.append("]}").toString();
+	}
+
+	private static void businessPush(String... ticks) {
+		new BusinessSubRequest().handleQuoteUpdate(push(ticks), GlobalApplication.getInstance());
+	}
+
+	private static void tradePush(String... ticks) throws Exception {
+		new QuoteTickMode().parseResponse(push(ticks));
+	}
+
+	/** A held trade quote with two decimals and last equal to bid, taken at 10:00:00. */
+	private static MarketData heldQuote(String code, String bid, String ask, String high, String low, String preClose) {
+		MarketData quote = new MarketData();
+		quote.setGoodsCode(code);
+		quote.setHqExchFigures("2");
+		quote.setBuyPrice(bid);
+		quote.setSellPrice(ask);
+		quote.setLast(bid);
+		quote.setHighest(high);
+		quote.setLowest(low);
+		quote.setPreClose(preClose);
+		quote.setAtTime("2026-12-14T10:00:00");
+		return quote;
+	}
+
+	/** Goods for the business board with two decimals and a history whose last equals bid. */
+	private static BusinessGoodsData heldGoods(String symbol, String ask, String bid, String high, String low, String preClose) {
+		BusinessGoodsData goods = new BusinessGoodsData();
+		goods.setSymbol(symbol);
+		goods.setDecimalPlace("2");
+		goods.setHistory(new Gson().fromJson("{\"Symbol\":\"" + symbol + "\",\"Ask\":\"" + ask + "\",\"Bid\":\"" + bid + "\",\"Last\":\"" + bid + "\","
+				+ "\"Highest\":\"" + high + "\",\"Lowest\":\"" + low + "\",\"PreClose\":\"" + preClose + "\"}", BusinessHistoryData.class));
+		return goods;
 	}
 
 	/** Trade quote pushes (10001002 on the trade link): goods found by exchange + code, only newer ticks taken. */
@@ -99,9 +155,59 @@
 			assertEquals("-0.09%", gold.getIncreaseVolume());
 			assertEquals(GREEN, gold.getUpDownColor());
 			assertEquals(GREEN, gold.getUpDownPriceColor());
+			// the other colour scheme: a newer tick rising to a new high is shown green
+			GlobalApplication.dataVersion = 1;
+			tradeTick("1", "AU9999", "10:00:15", "563.00", "563.50", "563.00");
+			assertEquals("563.00", gold.getHighest());
+			assertEquals("557.50", gold.getLowest());
+			assertEquals("+5.00", gold.getIncreaseDown());
+			assertEquals("+0.90%", gold.getIncreaseVolume());
+			assertEquals(GREEN, gold.getUpDownColor());
+			assertEquals(GREEN, gold.getUpDownPriceColor());
 		} finally {
 			// dataVersion is static and the quote map belongs to the application instance, so both
 			// are put back even when an assert fails.
+			GlobalApplication.dataVersion = version;
+			quotes.clear();
+		}
+	}
+
+	/** One trade push may carry several ticks; each is matched and checked for age on its own, in array order. */
+	@Test
+	public void oneTradePushWithSeveralTicksUpdatesEachGoods() throws Exception {
+		MarketData au9999 = heldQuote("AU9999", "560.00", "560.50", "561.00", "559.00", "558.00");
+		MarketData au9995 = heldQuote("AU9995", "558.00", "558.50", "559.00", "557.00", "556.00");
+		HashMap<String, MarketData> quotes = GlobalApplication.getInstance().getQuoteMap();
+		quotes.clear();
+		quotes.put("1AU9999", au9999);
+		quotes.put("1AU9995", au9995);
+		int version = GlobalApplication.dataVersion;
+		try {
+			GlobalApplication.dataVersion = 0;
+			// AU9999 up, AU9995 down, then an AU9999 tick older than the first one in this push and
+			// a tick for goods that are not held
+			tradePush(tradeTickJson("1", "AU9999", "10:00:05", "562.10", "562.60", "562.10"),
+					tradeTickJson("1", "AU9995", "10:00:05", "555.20", "555.70", "555.20"),
+					tradeTickJson("1", "AU9999", "10:00:02", "555.00", "555.50", "555.00"),
+					tradeTickJson("1", "PT9995", "10:00:05", "240.00", "240.50", "240.00"));
+			assertEquals("562.10", au9999.getBuyPrice());
+			assertEquals("562.60", au9999.getSellPrice());
+			assertEquals("562.10", au9999.getHighest());
+			assertEquals("559.00", au9999.getLowest());
+			assertEquals("562.10", au9999.getLast());
+			assertEquals("+4.10", au9999.getIncreaseDown());
+			assertEquals(RED, au9999.getUpDownColor());
+			// 555.20 - 556.00 = -0.80 and -0.80 / 556.00 = -0.144%, shown as -0.14%
+			assertEquals("555.20", au9995.getBuyPrice());
+			assertEquals("555.70", au9995.getSellPrice());
+			assertEquals("559.00", au9995.getHighest());
+			assertEquals("555.20", au9995.getLowest());
+			assertEquals("555.20", au9995.getLast());
+			assertEquals("-0.80", au9995.getIncreaseDown());
+			assertEquals("-0.14%", au9995.getIncreaseVolume());
+			assertEquals(GREEN, au9995.getUpDownColor());
+			assertEquals(GREEN, au9995.getUpDownPriceColor());
+		} finally {
 			GlobalApplication.dataVersion = version;
 			quotes.clear();
 		}
@@ -169,4 +275,43 @@
 			GlobalApplication.getInstance().getBusinessGoodsList().clear();
 		}
 	}
+
+	/** One business push may carry several ticks; each updates its own goods, unknown symbols are skipped. */
+	@Test
+	public void oneBusinessPushWithSeveralTicksUpdatesEachGoods() {
+		BusinessGoodsData au9999 = heldGoods("  1AU9999", "560.50", "560.00", "561.00", "559.00", "558.00");
+		BusinessGoodsData au9995 = heldGoods("  1AU9995", "558.50", "558.00", "559.00", "557.00", "556.00");
+		GlobalApplication.getInstance().getBusinessGoodsList().clear();
+		GlobalApplication.getInstance().getBusinessGoodsList().add(au9999);
+		GlobalApplication.getInstance().getBusinessGoodsList().add(au9995);
+		MaketGoodsFragment board = new MaketGoodsFragment();
+		int version = GlobalApplication.dataVersion;
+		try {
+			GlobalApplication.dataVersion = 0;
+			// AU9999 up, goods not on the board, then AU9995 down
+			businessPush(businessTick("  1AU9999", "561.60", "561.10", "561.10"),
+					businessTick("  1PT9995", "240.00", "239.50", "239.50"),
+					businessTick("  1AU9995", "555.70", "555.20", "555.20"));
+			BusinessHistoryData up = au9999.getHistory();
+			assertEquals("561.60", up.getHighest());
+			assertEquals("559.00", up.getLowest());
+			assertEquals("561.10", up.getLast());
+			assertEquals(1, au9999.getUpOrDown());
+			assertEquals(RED, au9999.getUpDownPriceColor());
+			assertEquals("3.10", board.getPriceChange(au9999));
+			assertEquals("0.56%", board.getPriceChangeRate(au9999));
+			// 555.20 - 556.00 = -0.80 and -0.80 / 556.00 = -0.144%, shown as -0.14%
+			BusinessHistoryData down = au9995.getHistory();
+			assertEquals("559.00", down.getHighest());
+			assertEquals("555.20", down.getLowest());
+			assertEquals("555.20", down.getLast());
+			assertEquals(0, au9995.getUpOrDown());
+			assertEquals(GREEN, au9995.getUpDownPriceColor());
+			assertEquals("-0.80", board.getPriceChange(au9995));
+			assertEquals("-0.14%", board.getPriceChangeRate(au9995));
+		} finally {
+			GlobalApplication.dataVersion = version;
+			GlobalApplication.getInstance().getBusinessGoodsList().clear();
+		}
+	}
 }
